The two private change handlers, onChangeViewModelEffectiveDate and onChangeViewModel, each carry their own copy of the same fieldId check and locked dirtyFlags update, differing only in the bit. Keep that rule in one place so the handlers cannot drift apart. Rebinding behaviour must not change.

Both handlers have the same shape. They test fieldId == 0, take the lock on this, OR one bit into dirtyFlags and return true; for any other fieldId they skip the update. The only real difference is the bit, 0x1L in onChangeViewModelEffectiveDate and 0x2L in onChangeViewModel. The comment explaining the fieldId rule stands only in the first handler, so someone changing the rule or the locking in one of them could easily overlook the other.

I want a private markDirty that takes fieldId and the flag, with each handler reduced to a single call that passes its own bit. I prefer this to folding both handlers into their caller, because their typed parameters and the note on why 0x2 refreshes everything are useful where they are. The name onChangeViewModelEffectiveDate stays as well, since renaming is a separate matter. The flag is a Long and fieldId is an Int, so Kotlin rejects a call with the two arguments swapped.

The lock matters most here. dirtyFlags = dirtyFlags or flag is a read followed by a write, so it has to stay inside synchronized(this), and the helper must be a member of the same class so that this is still the same monitor. The return value must also stay outside any new condition: true is returned even when the bit is already set, as it is now. The remark about fieldId 0 moves to the helper, where it covers both handlers.

Suppose dirtyFlags is 0x4. With fieldId 0, onChangeViewModelEffectiveDate gives 0x5 and true today, and markDirty(0, 0x1L) gives the same; onChangeViewModel from the same start gives 0x6 and true both ways. With fieldId 7, either handler returns false and leaves 0x4 untouched, before and after. A test should pin down those results for both handlers, including a repeated notification while the bit is already set.

@@ -215,23 +215,23 @@
         viewModelEffectiveDate: MutableLiveData<String>?,
         fieldId: Int
     ): Boolean {
-        // Only fieldId 0 marks the slot dirty; other ids return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
+        return markDirty(fieldId, 0x1L)
     }
 
 
     private fun onChangeViewModel(viewModel: AddCAHomeViewModel?, fieldId: Int): Boolean {
         // 0x2 lies in both data masks, so a view-model notification refreshes the dates, buttons
         // and search text together.
+        return markDirty(fieldId, 0x2L)
+    }
+
+    /**
+     * Only fieldId 0 sets the flag and asks for a rebind; other ids return false.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
